Error reports from the SDBError subclasses can name the wrong place. When a subclass hands its message to the SDBError constructor, the prefix names that subclass's constructor instead of the method that raised the error. A short or empty stack trace makes the report itself crash. Reports should always name the real caller, and never fail.

logError takes the frame at a fixed position, throwerIndex, from the exception's stack trace. That position is always 1 when logging happens, because the private constructor sets it before it calls logError. This works only when exactly one frame sits between the caller and the place the SDBException was created. That is true for a direct `new SDBError(...)` in ShortDatum: frame 0 is SDBError.<init>, and frame 1 is the ShortDatum method. Subclasses such as InternalFaultError or IllegalArgumentError probably pass their message to the public `SDBError(int, String)` constructor. Then frame 0 is SDBError.<init>, frame 1 is InternalFaultError.<init>, and the report reads "...InternalFaultError.<init>: This Datum has no data.", which says nothing about where the fault happened. Also, getStackTrace may legally return fewer frames, or none. Indexing at 1 then throws ArrayIndexOutOfBoundsException from inside a constructor that is only meant to report.

Raising the fixed index would just break the direct case. Letting each subclass adjust throwerIndex is no help, because the field is set before any subclass code runs. So I skip frames by what they are: leading `<init>` frames whose class is this error's runtime class or one of its superclasses up to SDBError. The first frame after those is the raiser. Walking getClass() up through isAssignableFrom handles subclasses of any depth. A caller that is itself a constructor of some unrelated class, such as RecordDescriptor, is not skipped, because its class is not in the chain.

If no frame is left after the skipping, the prefix stays empty and only the message is printed. Throwing is still decided only by shouldThrowException. There is one shift in behaviour. If an SDBException is created outside the error chain and passed to the protected constructor, the report now names the method that created it, not that method's caller. I consider that the more accurate answer. throwerIndex is still stored, but logging no longer reads it.

A test should cover three cases. A direct SDBError from a plain method should name that method. A subclass that delegates to super(level, message) should name its caller rather than `<init>`. An error raised inside an unrelated constructor should show `<init>` for that class.

@@ -53,6 +53,22 @@
         return errorReportingLevel;
     }
 
+    /**
+     * True for constructor frames of this error's class or its superclasses up to SDBError; these
+     * sit between the code that raised the error and the point where the exception was created.
+     */
+    private boolean isErrorConstructorFrame(StackTraceElement frame) {
+        if (!"<init>".equals(frame.getMethodName())) {
+            return false;
+        }
+        for (Class<?> c = getClass(); c != null && SDBError.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (c.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean shouldThrowException() {
         switch (getErrorReportingLevel()) {
             case ThrowFatalOnly:
@@ -67,10 +83,18 @@
 
     protected void logError(SDBException sdbex) {
         String throwerPrefix = "";
-        // Element 0 is the frame where the exception was created, so index 1 names the method one
-        // call level above it.
-        StackTraceElement thrower = sdbex.getStackTrace()[throwerIndex];
-        throwerPrefix = thrower.getClassName() + "." + thrower.getMethodName() + ": ";
+        // The trace starts inside the constructors of this error's class chain; the first frame
+        // past them names the method that raised the error. A trace holding nothing else leaves
+        // the prefix off rather than failing.
+        StackTraceElement[] trace = sdbex.getStackTrace();
+        int i = 0;
+        while (i < trace.length && isErrorConstructorFrame(trace[i])) {
+            i++;
+        }
+        if (i < trace.length) {
+            StackTraceElement thrower = trace[i];
+            throwerPrefix = thrower.getClassName() + "." + thrower.getMethodName() + ": ";
+        }
         System.err.println("Granite error - " + throwerPrefix + sdbex.getMessage());
 
     }
